In the teacher's academic calendar, the more menu on an event row only offers edit and delete. A teacher who wants to tell a class or colleague about an event has to retype its title and dates by hand, which is slow and invites mistakes. Let the teacher copy an event from that menu as plain text: the title, then the start and end, with a date shown once if both are the same. The teacher should be able to see what was copied on every Android version. An event with nothing to copy must leave the clipboard alone. Edit and delete stay as they are.

The more menu on a teacher's row is built in `handleMoreClicked`, which inflates `R.menu.menu_calender_teacher_actions` and dispatches on `item.itemId`. The comment above that function describes two options, edit and delete, and the delete branch hands the row position to `handleDeleteItemClicked`. Both actions change the event or lead towards changing it. Nothing in the menu lets the teacher take the event's details somewhere else, although passing a date on to other people is an obvious thing to do with a calendar entry.

The smallest useful form of this is a copy action that puts readable text on the clipboard. I prefer it to a share sheet for two reasons. A share action needs a label this module probably does not have, and it decides for the teacher that the text goes straight to another app. Copied text can be pasted into a message, a document or a form, and the clipboard needs no permission to write.

The label matters because I want this to stay within the fragment. A hard-coded English word would be wrong next to labels that come from resources. The platform publishes `android.R.string.copy`, already translated, and a matching `android.R.id.copy`, so the item can be added to `popup.menu` right after inflation with a proper title and a stable id. The alternative is a new item in the menu resource plus a new string in every language, which is more work for the same result. The platform id cannot clash with the module's own ids, because the two live in different resource packages.

I add the item with `Menu.NONE` for both group and order. Items with the default order keep their insertion order, so copy probably lands after the inflated ones. If the menu resource sets explicit orders, copy could appear earlier. That is harmless, but it is worth a look on a device.

The new branch in the `when` takes the position, just as the delete branch does, and looks the event up when the item is tapped. I consider resolving the text when the popup opens, which would also allow hiding the entry for an empty event. That would add a lookup to every opening of the menu, even when the teacher only wants to delete. Looking up on tap leaves the opening path free of extra work. The cost is that a list which changes while the popup is open can yield a different event, but the teacher sees the copied text straight away, and a wrong copy is easily repeated.

For the text itself I read `title`, `start` and `end` from what `viewModel.getEvent(position)` returns. I take the item at the row's position because it probably holds the values the row shows, and the teacher expects to copy what is on screen. I do not rely on a particular type for the dates: each one goes through `toString()`. If they are strings, the result reads exactly as stored. If they turn out to be a date type, the text is still correct but less pretty, so the type has to be checked before this is called finished.

Suppose the event has the title Midterm exam, the start prints as 2024-03-04 09:00 and the end as 2024-03-04 11:00. Today the popup offers only what the menu resource contains, and even an item with the id `android.R.id.copy` would match no branch, so the listener would return true and do nothing. With the new branch the clipboard receives two lines: Midterm exam, then 2024-03-04 09:00 - 2024-03-04 11:00. When start and end both print as 2024-03-04, `distinct` reduces them to one and the second line is simply 2024-03-04, not the same day twice with a dash between.

Missing parts need care, since every access is a safe call. Null values drop out through `listOfNotNull`, and blank ones are filtered before joining, so there is never a dangling separator or an empty first line. An event with only a title gives that title alone, and one with only dates gives the date line alone. If nothing remains, including when no event is found, the text is empty and the handler returns before touching the clipboard. Overwriting something the teacher copied earlier with an empty clip would be worse than doing nothing.

Feedback is the other half. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would be a duplicate. Below that level nothing appears, so the teacher could not tell whether the tap worked. There I show a short toast whose content is the copied text itself. That answers which event was copied, needs no new string, and usually fits because the text has two lines at most unless a field contains line breaks.

I keep the level as the number 33 in a private constant and do not use the named version code, because the named one only compiles against a recent enough SDK and I do not know which one this project builds with. The clip label and the separator sit beside it in the same companion object. The label is only a description attached to the clip; it is not part of what gets pasted.

The comment on the popup function has to mention copy, otherwise it becomes false. The note that the listener returns true for every item still holds. The generated members injector and the Android injector factory refer to this fragment by its class name, which does not change, and everything I introduce is private, so neither is affected. The delete confirmation keeps its buttons and its call to `deleteEvent`.

A test should pin down the clipboard content for a full event, for equal start and end, for a blank title, and for an event with no values, where the earlier clip must survive. It should also check that the toast appears at API level 32 and not at 33, and that choosing delete still opens the confirmation without touching the clipboard.

@@ -1,6 +1,11 @@
 package com.dratelin.calendar.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -104,7 +109,7 @@
 
     /**
      * Handles the more button click event, and shows popup menu with options
-     * `edit` and `delete`
+     * `edit`, `delete` and `copy`
      *
      * @param view The view that the user clicks it, which will be used to
      * anchor the popup menu
@@ -113,6 +118,8 @@
     private fun handleMoreClicked(view: View, position: Int) {
         val popup = PopupMenu(requireContext(), view)
         popup.menuInflater.inflate(R.menu.menu_calender_teacher_actions, popup.menu)
+        // The platform provides both the id and an already translated label for this action.
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_menu_calender_teacher_actions_edit -> {
@@ -120,6 +127,9 @@
                 }
                 R.id.item_menu_calender_teacher_actions_delete -> {
                     handleDeleteItemClicked(position)
+                }
+                android.R.id.copy -> {
+                    handleCopyItemClicked(position)
                 }
             }
             // Returns true for every item, so the click counts as handled even for ids not matched
@@ -167,6 +177,46 @@
     }
 
     /**
+     * Handles the copy item click event, and puts the title and the dates of
+     * the event on the clipboard as plain text
+     */
+    private fun handleCopyItemClicked(position: Int) {
+        val text = getEventText(position)
+        // With nothing to copy, whatever the user copied before is left alone.
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer versions preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text to copy for an event: the title on the first line and
+     * the dates on the second one, leaving out the parts that are missing
+     *
+     * @param position The position of the event in the adapter
+     * @return The text, which is empty when the event has nothing to copy
+     */
+    private fun getEventText(position: Int): String {
+        val calenderEvent = viewModel.getEvent(position)
+        // Equal start and end values are written once.
+        val dates = listOfNotNull(calenderEvent?.start, calenderEvent?.end)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(DATES_SEPARATOR)
+
+        return listOfNotNull(calenderEvent?.title, dates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Initializes the [viewModel] listeners
      */
     private fun initViewModelListeners() {
@@ -182,4 +232,15 @@
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        /** Describes the copied clip to the system, it is not part of the pasted text */
+        const val CLIP_LABEL = "calendar_event"
+
+        /** Stands between the start and the end of a copied event */
+        const val DATES_SEPARATOR = " - "
+
+        /** The first API level (Android 13) that previews copied text on its own */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
